The rounded-corner image transform can only cut corners. A picture whose edge colour is close to the background behind it, such as a white photo on a white card, loses its rounded shape entirely. Let a caller optionally ask for a border, given as a width in dp and a colour, that follows the rounded outline and stays inside the picture's bounds. A zero width means no border and a negative one is refused. Pictures with different borders must never share a cached result. Existing callers must get the same pictures and cache entries as today.

The constructor takes a context, a radius in dp and a CornerType, and those are the only settings the transform has. drawRoundRect adds one rounded rectangle covering the whole bitmap to a path and fills it with a paint whose shader supplies the pixels. Nothing is painted after that fill, so the rounded shape is visible only where the picture contrasts with whatever lies behind it. A pale image on a pale surface has its corners cut correctly and still looks as if it has no edge.

A caller could put a shape drawable over the view instead, but it would have to repeat the radius and the choice of corners there and keep both in step by hand. The transform already holds the radii and the exact outline at the moment it paints, so the border belongs here. It also means the finished bitmap carries the border wherever it is shown.

For the interface I add a second public constructor with a border width in dp and a colour after the existing three arguments. The three-argument one stays and delegates with a zero width and a transparent colour. The binding adapter builds this transform with three arguments for ALL and for TOP, and both of those calls keep compiling and keep meaning no border. The width goes through the same density scaling as the radius, so 1.5 dp on a density-2.0 screen becomes 3 px.

The obvious way to draw a border is to stroke the same path. A stroke is centred on its path, though, and this path runs along the very edge of the bitmap, so half the width along the straight sides would fall outside and be lost. At the rounded corners the outer half would land on pixels that are meant to stay transparent, making the border look thicker there and spoiling the cut.

Insetting the stroked path by half the width repairs the sides but fails when the border is thick compared with the radius. With a 2 px radius and a 10 px border, the centre line sits 5 px in and its radius would have to be negative. Clamped to zero it becomes a square corner, and the stroke around it paints straight over the rounded-off bit. I don't want a border that undoes the rounding.

So I fill a ring instead. Its outer edge is a copy of the outline the picture has just been filled with, so the two cannot disagree. Its inner edge is a second rounded rectangle, moved in by the full border width on every side. With the even-odd fill rule, only the area between the two is painted. The 2 px and 10 px case then gives an outer corner of 2 px and a square inner corner, which is the right shape.

The inner radii are the outer ones less the border width, never below zero. Take a 200 by 100 bitmap with TOP corners, a radius of 16 px and a border of 3 px. Today the whole outline is filled with the picture and that is the end of it. With the border, the inner rectangle runs from 3, 3 to 197, 97, its top corners have a radius of 13 and its bottom corners stay at 0. Every side gets an even 3 px, and the curves share a centre.

Radii too large for the bitmap need a thought, because the path shrinks them to fit. On a 100 by 100 bitmap with ALL and a radius of 60, the outline ends up with 50 px corners. A 10 px border asks for inner radii of 50 in an 80 px square, and the same shrinking brings them to 40, exactly 10 less than 50. The platform's own fitting is therefore enough here. With a single corner as large as the whole side, the inner curve is squeezed a little more and the border thins along that arc, which I accept.

A border can also be wider than half the picture. The inner rectangle is then empty or inverted, so I leave it out when isEmpty says so, and the ring becomes the full outline in the border colour. That is what such a width literally asks for, and it avoids handing the path a rectangle with swapped edges. A negative width has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. Zero is valid and means none.

The border is painted over the picture, not underneath it, so a translucent colour tints the pixels below and a picture with transparent areas still gets a complete frame. Along the antialiased outer edge a trace of the picture can mix with the border colour. Avoiding that would mean drawing the picture into a smaller shape, which changes more than the border and could leave a seam between the two, so I keep the simple order.

The cache key matters as much as the drawing. Today the key is the class name, the corner type name and the radius, for example GlideV4RoundedCornersTransformTOP16.0. If it stayed like that, a bordered picture and a plain one could be served in place of each other. With a border of 3 px in opaque red, the text gains _border3.0_-65536. Without a border nothing is appended, so the bytes stay as they are and results already stored on disk remain usable.

equals and hashCode have to follow, since equality currently looks only at corner type and radius. A colour has no effect when the width is zero, so the constructor stores transparent in that case, and two borderless transforms given different colours are equal and hash alike. Because transparent is 0, the new hash terms add nothing without a border. TOP with a radius of 16.7 still adds just 5 and 16 to the constant.

Tests should first pin what must not move: a three-argument transform digests the same bytes as before, and it equals a five-argument one of zero width whatever the colour. Changing the width or the colour of a real border must break equality and change the digest. A negative width must throw.

For the pixels, a test on a plain-coloured source can check that a point in the middle of a side is the border colour just inside the edge and the picture colour past the border width. It should also check that the extreme pixel of a rounded corner stays transparent, including when the border is thicker than the radius. One more case with a border wider than half the bitmap should find the border colour at the centre. These need real graphics, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops an image, then redraws it onto a same-size ARGB_8888
  * bitmap clipped to a rounded rectangle. Only the corners picked by a CornerType are rounded. The
  * parent's crop runs first in transform, and its result is painted through a BitmapShader along a
- * path. The corner type and radius feed the disk cache key, equals and hashCode, which keeps
- * differently configured transforms apart.
+ * path. A border can optionally be painted over the picture, just inside that path. The corner
+ * type, radius and border feed the disk cache key, equals and hashCode, which keeps differently
+ * configured transforms apart.
  */
 package com.normenia.android.library.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,16 @@
    */
   private float radius;
   private CornerType cornerType;
+  /**
+   * Border width in pixels, already scaled from dp by the constructor; 0 means that no border is
+   * drawn.
+   */
+  private float borderWidth;
+  /**
+   * Border color as an ARGB int. Always transparent when there is no border, so that a color that
+   * is never painted cannot tell two transforms apart.
+   */
+  private int borderColor;
 
   public enum CornerType {
     ALL,
@@ -47,23 +59,79 @@
     TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
   }
 
+  /** Rounds the chosen corners and draws no border. */
   public GlideV4RoundedCornersTransform(Context context, float radiusDp, CornerType cornerType) {
+    this(context, radiusDp, cornerType, 0f, Color.TRANSPARENT);
+  }
+
+  /**
+   * Rounds the chosen corners and draws a border along the resulting outline. The border lies
+   * completely inside the bitmap and covers the outermost part of the picture.
+   *
+   * @param borderWidthDp border width in dp; 0 draws no border, negative values are rejected
+   * @param borderColor border color as an ARGB int, not a color resource id; a translucent color
+   *     lets the picture show through
+   */
+  public GlideV4RoundedCornersTransform(
+      Context context,
+      float radiusDp,
+      CornerType cornerType,
+      float borderWidthDp,
+      int borderColor) {
+    if (borderWidthDp < 0f) {
+      throw new IllegalArgumentException("Border width must not be negative: " + borderWidthDp);
+    }
     // Converts dp to pixels using the display density: 8 dp on a density-2.0 screen gives a 16 px
-    // radius.
-    radius = radiusDp * context.getResources().getDisplayMetrics().density;
+    // radius. The border width is converted in the same way.
+    float density = context.getResources().getDisplayMetrics().density;
+    radius = radiusDp * density;
     this.cornerType = cornerType;
+    borderWidth = borderWidthDp * density;
+    this.borderColor = borderWidth > 0f ? borderColor : Color.TRANSPARENT;
   }
 
   /**
    * Adds a clockwise rounded rectangle covering the whole bitmap to path, then fills it with
-   * paint, whose shader supplies the pixels. radii holds eight values as x/y pairs for the
-   * top-left, top-right, bottom-right and bottom-left corners.
+   * paint, whose shader supplies the pixels. The border, if there is one, is painted on top.
+   * radii holds eight values as x/y pairs for the top-left, top-right, bottom-right and
+   * bottom-left corners.
    */
   private void drawRoundRect(
       final float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
     path.addRoundRect(
         new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
     canvas.drawPath(path, paint);
+    if (borderWidth > 0f) {
+      drawBorder(radii, canvas, path, width, height);
+    }
+  }
+
+  /**
+   * Fills the ring between outline and a rounded rectangle that lies borderWidth further in. A
+   * stroke along outline would not do: half of it would fall outside the picture, onto the
+   * corners that were just cut off.
+   */
+  private void drawBorder(
+      final float[] radii, Canvas canvas, Path outline, int width, int height) {
+    Path ring = new Path(outline);
+    // With the even-odd rule the inner rectangle becomes a hole in the outer one.
+    ring.setFillType(Path.FillType.EVEN_ODD);
+    RectF inner =
+        new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+    // A border wider than half the picture leaves no hole and covers the picture completely.
+    if (!inner.isEmpty()) {
+      // Taking the border width off each radius keeps the border equally thick around a corner.
+      // Square corners, and those with a radius below the border width, are square on the inside.
+      float[] innerRadii = new float[radii.length];
+      for (int i = 0; i < radii.length; i++) {
+        innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+      }
+      ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+    }
+    Paint borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setColor(borderColor);
+    canvas.drawPath(ring, borderPaint);
   }
 
   private void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -179,10 +247,14 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Because corner type and radius are in the key, results with different settings are cached
-    // separately.
-    messageDigest.update(
-        ("GlideV4RoundedCornersTransform" + cornerType.name() + radius).getBytes(Key.CHARSET));
+    // Because corner type, radius and border are in the key, results with different settings are
+    // cached separately. Without a border the key has no border part, so that results cached
+    // before borders existed stay valid.
+    String key = "GlideV4RoundedCornersTransform" + cornerType.name() + radius;
+    if (borderWidth > 0f) {
+      key += "_border" + borderWidth + "_" + borderColor;
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 
   @Override
@@ -197,7 +269,10 @@
   public boolean equals(Object o) {
     if (o instanceof GlideV4RoundedCornersTransform) {
       GlideV4RoundedCornersTransform other = (GlideV4RoundedCornersTransform) o;
-      return other.cornerType == this.cornerType && other.radius == this.radius;
+      return other.cornerType == this.cornerType
+          && other.radius == this.radius
+          && other.borderWidth == this.borderWidth
+          && other.borderColor == this.borderColor;
     }
     return false;
   }
@@ -205,10 +280,13 @@
   @Override
   public int hashCode() {
     // Adds the enum ordinal and the radius truncated to int to a constant. TOP (ordinal 5) with
-    // radius 16.7 adds 5 + 16. Equal transforms always hash alike.
+    // radius 16.7 adds 5 + 16. A border adds its truncated width and a multiple of its color; no
+    // border adds 0 for both. Equal transforms always hash alike.
     int hashCode = -1131635528;
     hashCode += cornerType.ordinal();
     hashCode += (int) radius;
+    hashCode += (int) borderWidth;
+    hashCode += 31 * borderColor;
     return hashCode;
   }
 }
